The text-on-image save and share flows are near-identical copies. Each repeats the same check for video support, the same direct fallback and the same two-entry action sheet, so a change to one is easily missed in the other. The screen tags are also typed out wherever a screen is added or looked up, and each lookup repeats its own type check. State the media decision, each tag and the lookup rule in one place each, so that this code can be extended safely. Nothing the user sees may change: the same menu entries, ids, labels, fallbacks and screen behaviour.

The save and share methods ask the same question. Each finds the main fragment, takes the current section, works out whether it has book numbering, asks the fragment whether it can share video, and checks the `text-on-image-video` feature. If any of those fails, the image is handled at once; otherwise an action sheet offers image or video. The only real differences are which fragment method runs in the direct case, and the ids and label keys of the two sheet entries.

That duplication is the main problem. The condition has three parts, and if someone adds a fourth to the save path, nothing reminds them that share needs it too. The outcome would be a share menu offering video where save does not, or the reverse. No such drift exists now, since the two conditions match word for word, but only care keeps them that way.

The tags have a quieter version of the same weakness. `Text_On_Image` is a literal in the lookup, in `openTextFragment` and in the transaction that `startTextOnImage` builds. The edit and crop tags each appear once where the screen is added and once where it is confirmed. A typo in any of them compiles cleanly, and the lookup then simply finds nothing, which this code treats as a normal case. The confirm button would do nothing, with no error to follow.

The third repetition is the lookup itself. `findTextFragment`, `confirmEdit` and `confirmCrop` all call `findFragmentByTag`, test the result with `instanceof` and cast it. The rule is that a missing fragment and a fragment of the wrong type count the same, and it deserves to be written once.

For the media part I want one private method, `showMediaOptions`, that takes a value saying which output is meant. A small private enum, `MediaOutput`, suits this: `SAVE` and `SHARE` each carry an image id, an image label key, a video id and a video label key, and each implements `sendImage` for the direct case. The differences then sit side by side as data, and the decision is written once. `showSaveOptions` and `showShareOptions` become one-line calls.

I considered a boolean parameter instead. It would need a conditional at the direct call and more at each sheet entry, which scatters the differences through the method again. Passing four values and a callback from each public method would also work, but the call sites would be long and the ids would be easy to swap. The enum names each field, and a further output would have to supply all of them to compile.

The ids deserve care. Save uses 202 and 203, share uses 200 and 201, and whatever handles a pick from the sheet probably switches on those numbers elsewhere. I keep them exactly, and the comment explaining why they differ moves to the enum where they now live. The label keys stay literal strings in the enum, but `localize` is still called when the sheet is built. Translating them in the enum constructor would fix the language at class loading, which would be wrong if the user changes it later.

Take a section with book numbering, a fragment whose `canShareVideo` is true, and the feature switched on. Today save builds a sheet with 202 labelled from `Text_On_Image_Save_Image` and 203 labelled from `Text_On_Image_Save_Video`. With the new code, `SAVE` supplies those same four values to the two `addItem` calls, in the same order and with the same icons. Share yields 200 with `Share_Image` and 201 with `Share_Video`, as it does now.

Now take a null section. `supportsVersesMedia` is false, so the first part of the condition is true. Today save calls `saveImage` and returns, and share calls `shareImage` and returns. In the shared method, `output.sendImage(imageFragment)` reaches the same fragment method through the enum constant, followed by the same return. No sheet is requested in either case. When a sheet is wanted but the activity supplies none, nothing is shown, as before.

For the lookup I add a generic `findScreen` that takes a tag and a class. It returns the fragment cast to that class when `isInstance` holds, and null otherwise. `isInstance` is false for null, just as `instanceof` is, so an empty tag and a wrongly typed fragment both still give null. If, say, a `CropFragment` somehow sat under `Edit_Text_On_Image`, `confirmEdit` would skip its body and not call `goBack`, today and afterwards.

`findTextFragment` has to keep its name, its visibility and its result type. `MainActivity` calls it both to test whether the main screen is present and to read the text and subtext from it. It therefore stays as a thin wrapper over `findScreen`. The save, share, open and confirm methods that `MainActivity` calls also keep their signatures, so no caller needs to change.

I thought about going further and folding `confirmEdit` and `confirmCrop` into one helper, since both take a result, pass it to the main fragment if present and go back. One yields two strings and the other a file, so a helper would need a function returning another function. That is harder to read than two short methods. Sharing only the lookup removes the part that could really drift, and it leaves the order intact: `saveCroppedImage` still runs before the main fragment is looked up, so a crop is still saved even when that fragment is gone.

I also leave the ways of adding screens separate. `startTextOnImage` uses its own transaction and then sets the display mode, while `openTextFragment` goes through `addFragment` and refreshes the action bar. Merging them would change behaviour, and the task rules that out. They share only the tag constant, whose value is the same string, so anything else that looks a screen up by that literal still finds it.

A test should pin down the sheet contents for both outputs, ids and label keys included, because a swapped pair is the likeliest mistake here. It should also fail each of the three video conditions in turn and check that save reaches only `saveImage` and share only `shareImage`. For the lookup, the cases worth holding are no fragment, a fragment of the wrong type and one of the right type. The confirm methods should call `goBack` only in the last of these, whether or not the main fragment is present.

@@ -3,6 +3,8 @@
  * screen, Edit_Text_On_Image and Crop_Image for its sub-screens. The open methods add a fragment
  * under its tag and refresh the action bar. Each confirm method takes the result from its
  * sub-screen, hands it to the main fragment when one is present, then calls goBack.
+ * Saving and sharing run through one flow, showMediaOptions; MediaOutput holds what differs
+ * between the two.
  * startTextOnImage points the session at the book, chapter and section named by the intent's
  * lookup options before adding the main screen.
  */
@@ -31,6 +33,43 @@
 import androidx.fragment.app.Fragment;
 
 public class TextOnImageController {
+	// Each screen is added and looked up under the same tag.
+	private static final String TEXT_TAG = "Text_On_Image";
+	private static final String EDIT_TEXT_TAG = "Edit_Text_On_Image";
+	private static final String CROP_TAG = "Crop_Image";
+
+	/**
+	 * What can be done with the finished picture. The ids tell the picks apart, so no two entries
+	 * may share one. The labels are translation keys, localized when the action sheet is built.
+	 */
+	private enum MediaOutput {
+		SAVE(202, "Text_On_Image_Save_Image", 203, "Text_On_Image_Save_Video") {
+			@Override
+			void sendImage(TextOnImageFragment fragment) { fragment.saveImage(); }
+		},
+		SHARE(200, "Share_Image", 201, "Share_Video") {
+			@Override
+			void sendImage(TextOnImageFragment fragment) { fragment.shareImage(); }
+		};
+
+		final int imageItemId;
+		final String imageLabel;
+		final int videoItemId;
+		final String videoLabel;
+
+		MediaOutput(int imageItemId, String imageLabel, int videoItemId, String videoLabel) {
+			this.imageItemId = imageItemId;
+			this.imageLabel = imageLabel;
+			this.videoItemId = videoItemId;
+			this.videoLabel = videoLabel;
+		}
+
+		/**
+		 * Saves or shares the image directly, without an action sheet.
+		 */
+		abstract void sendImage(TextOnImageFragment fragment);
+	}
+
 	private final MainActivity activity;
 
 	TextOnImageController(MainActivity activity) {
@@ -41,12 +80,16 @@
 	private String localize(String value) { return Translator.INSTANCE.translate(value); }
 
 	TextOnImageFragment findTextFragment() {
-		var imageFragment = activity.getSupportFragmentManager().findFragmentByTag("Text_On_Image");
-		// A missing fragment, or one of another type under the tag, gives null, and each caller
-		// here checks for it.
-		if (imageFragment instanceof TextOnImageFragment)
-			return (TextOnImageFragment)imageFragment;
-		return null;
+		return findScreen(TEXT_TAG, TextOnImageFragment.class);
+	}
+
+	/**
+	 * Finds the screen added under the tag. A missing fragment, or one of another type under the
+	 * tag, gives null, and each caller here checks for it.
+	 */
+	private <T extends Fragment> T findScreen(String tag, Class<T> type) {
+		var fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	void showMessage(String message) { activity.showPlainMessage(message); }
@@ -59,10 +102,9 @@
 	}
 
 	void confirmEdit() {
-		Fragment editTextFragment = activity.getSupportFragmentManager().findFragmentByTag("Edit_Text_On_Image");
+		var editFragment = findScreen(EDIT_TEXT_TAG, EditTextOnImageFragment.class);
 		// With no edit fragment under the tag nothing happens, not even goBack.
-		if (editTextFragment instanceof EditTextOnImageFragment) {
-			var editFragment = (EditTextOnImageFragment)editTextFragment;
+		if (editFragment != null) {
 			var value = editFragment.getText();
 			var subtext = editFragment.getSubtext();
 			var fragment = findTextFragment();
@@ -75,44 +117,33 @@
 	}
 
 	void showSaveOptions() {
+		showMediaOptions(MediaOutput.SAVE);
+	}
+
+	void showShareOptions() {
+		showMediaOptions(MediaOutput.SHARE);
+	}
+
+	/**
+	 * Decides for saving and sharing alike whether the user gets to choose between image and video.
+	 */
+	private void showMediaOptions(MediaOutput output) {
 		var imageFragment = findTextFragment();
 		if (imageFragment != null) {
 			var section = getAppState().getCurrentSectionOrDefault();
 			var supportsVersesMedia = section != null && section.hasBookNumbering();
 			var canShareVideo = imageFragment.canShareVideo();
-			// Without video support, save the image directly; otherwise offer image or video
+			// Without video support, send the image directly; otherwise offer image or video
 			if (!supportsVersesMedia || !canShareVideo || !activity.hasFeature("text-on-image-video")) {
-				imageFragment.saveImage();
+				output.sendImage(imageFragment);
 				return;
 			}
 			var actionsheet = activity.getActionSheet();
 			if (actionsheet != null) {
 				var actions = new ShareItems();
-				// Ids 202 and 203 tell a save pick apart from the 200 and 201 used by
-				// showShareOptions. With no action sheet, nothing is shown.
-				actions.addItem(202, DrawableIds.drawableLowerS, localize("Text_On_Image_Save_Image"));
-				actions.addItem(203, MediaIcons.shareVideoIcon, localize("Text_On_Image_Save_Video"));
-				actionsheet.show(actions, 0, activity.getContentView(), true);
-			}
-		}
-	}
-
-	void showShareOptions() {
-		var imageFragment = findTextFragment();
-		if (imageFragment != null) {
-			var section = getAppState().getCurrentSectionOrDefault();
-			var supportsVersesMedia = section != null && section.hasBookNumbering();
-			var canShareVideo = imageFragment.canShareVideo();
-			// Without video support, share the image directly; otherwise offer image or video
-			if (!supportsVersesMedia || !canShareVideo || !activity.hasFeature("text-on-image-video")) {
-				imageFragment.shareImage();
-				return;
-			}
-			var actionsheet = activity.getActionSheet();
-			if (actionsheet != null) {
-				var actions = new ShareItems();
-				actions.addItem(200, DrawableIds.drawableLowerS, localize("Share_Image"));
-				actions.addItem(201, MediaIcons.shareVideoIcon, localize("Share_Video"));
+				// With no action sheet, nothing is shown.
+				actions.addItem(output.imageItemId, DrawableIds.drawableLowerS, localize(output.imageLabel));
+				actions.addItem(output.videoItemId, MediaIcons.shareVideoIcon, localize(output.videoLabel));
 				actionsheet.show(actions, 0, activity.getContentView(), true);
 			}
 		}
@@ -120,7 +151,7 @@
 
 	void openEditTextFragment(Document document, BookDocument book, String reference, String subtext) {
 		var textFragment = EditTextOnImageFragment.newInstance(reference, subtext);
-		activity.addFragment(textFragment, "Edit_Text_On_Image");
+		activity.addFragment(textFragment, EDIT_TEXT_TAG);
 
 		activity.refreshActionBar();
 	}
@@ -133,17 +164,17 @@
 		// Without a main fragment or a background file there is nothing to crop, so no screen
 		// opens.
 		if (fragment != null && fragment.getBackgroundFile() != null) {
-			activity.addFragment(CropFragment.newInstance(fragment.getBackgroundFile()), "Crop_Image");
+			activity.addFragment(CropFragment.newInstance(fragment.getBackgroundFile()), CROP_TAG);
 			activity.refreshActionBar();
 		}
 	}
 
 	void confirmCrop() {
-		Fragment cropFragment = activity.getSupportFragmentManager().findFragmentByTag("Crop_Image");
-		if (cropFragment instanceof CropFragment) {
+		var cropFragment = findScreen(CROP_TAG, CropFragment.class);
+		if (cropFragment != null) {
 			// The cropped file becomes the new background. The crop screen closes even if the main
 			// fragment is gone.
-			var file = ((CropFragment) cropFragment).saveCroppedImage();
+			var file = cropFragment.saveCroppedImage();
 			var fragment = findTextFragment();
 			if (fragment != null) {
 				fragment.setBackgroundFile(file);
@@ -154,7 +185,7 @@
 
 	void openTextFragment(LookupOptions options, String reference, String subtext) {
 		var textFragment = TextOnImageFragment.newInstance(options, reference, subtext);
-		activity.addFragment(textFragment, "Text_On_Image");
+		activity.addFragment(textFragment, TEXT_TAG);
 
 		activity.refreshActionBar();
 	}
@@ -196,7 +227,7 @@
 		// commit only schedules the add, so findTextFragment can return null until the transaction
 		// runs.
 		var transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.add(activity.getContainerId(), textFragment, "Text_On_Image");
+		transaction.add(activity.getContainerId(), textFragment, TEXT_TAG);
 		transaction.commit();
 		activity.setDisplayMode(75);
 	}
